On each upload cycle the service sends only the first cached progress row, so a backlog drains one row per countdown. On exit, everything past that row waits for another session. A row the server keeps rejecting is also picked again each time and holds back everything behind it.

Each upload should work through the whole backlog, one request at a time. A failing chapter must not block others, though its own rows stay in order. Three failures in a row should end the attempt. Refresh events go out once, afterwards, and exit should wait for that before stopping. A destroyed service must send no further rows and not restart its countdown.

I start from what one upload does today. uploadProgressData loads every EducationStudyProgressCache row, walks over them in a loop with an empty body, and hands the list to startUploadProgressData, which takes get(0) and ignores the rest. When the request ends, doAfterTerminate either restarts the countdown or, on exit, posts the class-details refresh and calls stopSelf. The comment beside the delete admits the cost: five cached rows need five countdown cycles when nothing fails.

The failure side is worse. A failed row stays in the table, which is right, but the next upload reads the table again and takes get(0) again. If the server rejects that row every time, nothing behind it is ever sent. The cause is the same in both cases: choosing a row and ending the cycle are tied to a single request.

The exit path has a second trap. onStartCommand calls uploadProgressData and then uploadDurationData, and the latter calls stopSelf at once when the duration table is empty. With one request in flight that mostly goes unnoticed. With several rows to send it would destroy the service after the first one, so the stop has to be held back while progress is still being uploaded.

I introduce the idea of a pass: a run of requests, one after another, with a single ending. doAfterTerminate no longer decides about countdown or exit; it asks for the next row. Only when there is none does the ending run, and it keeps the two branches that exist now, with the same event tags. The visible difference is that each refresh goes out once per pass instead of once per row.

The obvious alternative is to loop over the loaded list and fire all requests together. I reject it because two rows of the same chapter could then reach the server in either order, and an older play position could land last. Merging the requests into one reactive chain is possible, but it would move the per-row delete and failure handling out of the existing CloudSubscriber, which already does that job well.

I also don't want to hold a list for the length of a pass. The playing fragment is asked to store its progress while the service runs, so a copy taken at the start could be stale by the time its turn comes, and deleting that row would throw away the newer position. Reading the table before each request keeps the exposure to one request, as it is today, and it picks up rows stored during the pass. The extra queries are cheap for a table that is probably small.

Choosing the row needs some memory of failures. I keep, per chapter, the number of the pass in which it last failed, and pick the row with the lowest such number, counting a chapter without a failure as 0. The comparison is strict and starts from the current pass number, so a chapter that has failed in this pass is left out entirely. That also protects order: if the older of two rows for a chapter fails, the newer one isn't sent ahead of it.

Take five rows for chapters A to E, with the server answering normally and the play screen exiting. Today A is sent and deleted, the refresh is posted, the service stops, and four rows remain. With passes, A is sent and deleted, then B, C, D and E, and after that the table yields nothing. The class-details refresh is posted once and the service stops with no rows left.

Now suppose A is always rejected. Today each cycle sends A and fails, and B to E never move. In the new first pass A fails and is marked with 1, which is not below the current pass number 1, so B to E go out. In the second pass A's mark of 1 is below 2, so it gets another try. If it fails again, the pass ends and the countdown restarts.

Being offline needs a limit, because otherwise every chapter would run into its own failure before the exit could finish. Three failures in a row end the pass, and a success resets the count. On its own that limit would bring the blocking back, with three bad chapters at the front of the table. The pass numbers prevent it: with six chapters that all fail, the first pass tries the first three, and the second starts with the other three because they still count as 0. An offline exit does wait for up to three requests where it waits for one now, which I think is a fair price.

I mark a row as failed before sending it and clear the mark in onNext. It looks backwards, but it covers a request that ends without delivering either a response or a failure. Such a row would otherwise be chosen again straight away and the pass would never end. This way every request either removes a row or shuts its chapter out of the pass.

Uploads can also be requested while a pass is running, through the event tag, a new start or a finishing countdown. Today each of those would send the first row a second time. I let such a call update only the exit flag, because the running pass reads the table afresh and reads the flag when it ends. The check in onComplete then becomes whether a pass is under way, which matches today's test for an empty table and makes the mProgressCaches field unnecessary. The one limitation is that a chapter that has already failed in this pass isn't retried just because exit arrives.

Destruction needs its own rule. MainActivity stops this service with stopService, and that can happen while a request is in flight. Today the request's ending then calls startCountTime on a destroyed service, after onDestroy has already disposed the countdown. I record the destruction, send no further rows, and skip the restart; unsent rows stay in the table. The refresh events still go out, since screens may be waiting for them. None of the new state is synchronised, because the callbacks and event handlers probably all run on the main thread.

Tests should pin the sequence rather than the timing. I'd cover a backlog that drains in one pass with one refresh, a rejected first chapter that doesn't stop the others, two rows of one chapter where the first fails and the second is held back, and three failures in a row ending the pass. I'd add an exit with an empty duration table that doesn't stop the service before the last row, and a destroy in the middle of a pass that starts no countdown. An empty progress table must still restart the countdown when not exiting, and stop the service when exiting.

@@ -1,8 +1,9 @@
 /*
- * Periodically reports the first cached course-progress row (EducationStudyProgressCache) to
- * EducationService and deletes it once the server answers. A 180-tick countdown drives the cycle.
+ * Periodically reports the cached course-progress rows (EducationStudyProgressCache) to
+ * EducationService, one request after another, and deletes each row once the server answers. Such a
+ * run over the table is called a pass. A 180-tick countdown drives the cycle.
  * At tick 170 it posts an event asking the active video or audio fragment to store its progress.
- * On completion it runs uploadProgressData, and the finished request restarts the countdown. The
+ * On completion it runs uploadProgressData, and the end of the pass restarts the countdown. The
  * intent passed to onStartCommand selects the active fragment type and whether the play screen is
  * exiting. On exit, the service uploads at once, posts a class-details refresh event and stops.
  * The service registers with the default event bus in init and unregisters in onDestroy, so it can
@@ -40,7 +41,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -56,6 +59,8 @@
     private static final long COUNT_TIME = 180;
     // tick at which the playing fragment is asked to save its progress before the upload
     private static final long TIME_TO_SAVE = COUNT_TIME - 10;
+    // a pass gives up after this many failed requests in a row, e.g. when the device is offline
+    private static final int MAX_FAILURES_IN_ROW = 3;
 
     public static final String INTENT_IS_EXIT_PLAY_ACTIVITY = "INTENT_IS_EXIT_PLAY_ACTIVITY";
     public static final String INTENT_IS_VIDEO_PLAY_FRAGMENT = "INTENT_IS_VIDEO_PLAY_FRAGMENT";
@@ -65,10 +70,25 @@
     private IRepositoryManager mRepositoryManager;
     private RxErrorHandler mRxErrorHandler;
     /**
-     * Always refreshed by uploadProgressData before onComplete reads it, because onComplete calls
-     * that method first.
-     */
-    private List<EducationStudyProgressCache> mProgressCaches;
+     * True from the first request of a pass until finishUploadPass. At most one pass runs at a
+     * time.
+     */
+    private boolean isUploadingProgress = false;
+    /**
+     * Number of the current pass, counted from 1. It only orders the entries of mFailedPasses.
+     */
+    private int mPassNumber = 0;
+    private int mFailuresInRow = 0;
+    /**
+     * Chapter id to the number of the pass in which that chapter failed last. A chapter without an
+     * entry has no open failure.
+     */
+    private final Map<String, Integer> mFailedPasses = new HashMap<>();
+    /**
+     * Set in onDestroy, so that a request still in flight neither sends another row nor restarts
+     * the countdown.
+     */
+    private boolean isServiceDestroyed = false;
 
     private List<DurationCache> mDurationCaches;
 
@@ -103,6 +123,8 @@
             createNotificationChannel();
         }
         // On exit, both tables are processed immediately instead of waiting for the countdown.
+        // The progress pass is started first, so uploadDurationData can tell that it must not stop
+        // the service yet.
         if (isExitPlayActivity) {
             uploadProgressData(isExitPlayActivity);
             uploadDurationData(isExitPlayActivity);
@@ -136,16 +158,22 @@
 
     /**
      * Event-bus entry point: posting a boolean with this tag runs a progress upload with that
-     * value as the exit flag.
+     * value as the exit flag. While a pass is running, only the exit flag is taken over: the pass
+     * reads the table again before every request and checks the flag when it ends.
      */
     @Subscriber(tag = "study/Education/ProgressUploadService/upload")
     public void uploadProgressData(boolean isExitPlayActivity) {
         this.isExitPlayActivity = isExitPlayActivity;
-        mProgressCaches = LitePal.findAll(EducationStudyProgressCache.class);
-        if (!mProgressCaches.isEmpty()) {
-            for (EducationStudyProgressCache cache : mProgressCaches) {
-            }
-            startUploadProgressData(mProgressCaches);
+        if (isUploadingProgress) {
+            return;
+        }
+        mPassNumber++;
+        mFailuresInRow = 0;
+        // All recorded failures belong to earlier passes here, so null means an empty table.
+        EducationStudyProgressCache firstCache = findNextProgressCache();
+        if (null != firstCache) {
+            isUploadingProgress = true;
+            startUploadProgressData(firstCache);
         } else{
             // With an empty table, the service stops only when exiting. The non-exiting case is
             // handled by onComplete, which restarts the countdown itself.
@@ -166,7 +194,8 @@
         if (!mDurationCaches.isEmpty()) {
             startUploadDurationData(mDurationCaches);
         } else {
-            if (this.isExitPlayActivity) {
+            // A running progress pass stops the service itself once its last request has ended.
+            if (this.isExitPlayActivity && !isUploadingProgress) {
                 stopSelf();
             }
         }
@@ -176,29 +205,20 @@
     }
 
     /**
-     * Sends only the first cached row's chapter id, play position and study duration. A successful
-     * response deletes only the row that was sent; the other rows are kept for later passes.
-     */
-    private void startUploadProgressData(List<EducationStudyProgressCache> mProgressCaches) {
-        // The caller checks that the list is non-empty, so get(0) has a row to read.
-        EducationStudyProgressCache finalCache = mProgressCaches.get(0);
+     * Sends one row's chapter id, play position and study duration. A successful response deletes
+     * the row that was sent. However the request ends, uploadNextProgress then continues the pass.
+     */
+    private void startUploadProgressData(EducationStudyProgressCache finalCache) {
+        String chapterKey = String.valueOf(finalCache.getChapterId());
+        // Counted as failed until the server answers. A request that ends without any answer is
+        // therefore not repeated endlessly within the same pass.
+        mFailedPasses.put(chapterKey, mPassNumber);
+        mFailuresInRow++;
         ReportProgressParams params = new ReportProgressParams(finalCache.getChapterId(),finalCache.getPlayPosition(),finalCache.getStudyDuration());
         mRepositoryManager.obtainRetrofitService(EducationService.class)
                 .reportProgress(params)
                 .compose(DefaultTransformer.io_main())
-                .doAfterTerminate(() -> {
-                    if (isExitPlayActivity) {
-                        EventBus.getDefault().post(true, "study/nofify/refresh/classDetails");
-                        stopSelf();
-                    } else {
-                        startCountTime();
-                        // The video-progress refresh is posted only while this global flag is set.
-                        // The countdown restarts either way.
-                        if(Constants.IN_CHANGE_REFRESH_PROGRESS){
-                            EventBus.getDefault().post(true, "study/nofify/refresh/video/progress");
-                        }
-                    }
-                })
+                .doAfterTerminate(this::uploadNextProgress)
                 .subscribe(new CloudSubscriber<EducationResponse>(mRxErrorHandler) {
 
                     @Override
@@ -210,13 +230,75 @@
 
                     @Override
                     public void onNext(EducationResponse baseResponse) {
-                        // Only the row that was sent is removed. With five cached rows, it takes
-                        // five countdown cycles to empty the table when nothing fails.
+                        // Only the row that was sent is removed. Further rows of the same chapter
+                        // may follow in this pass, because its failure mark is cleared.
                         finalCache.delete();
+                        mFailedPasses.remove(chapterKey);
+                        mFailuresInRow = 0;
                         Timber.d("服务上报成功");
                         Log.e("upload"," success =  "+new Gson().toJson(baseResponse));
                     }
                 });
+    }
+
+    /**
+     * Continues the running pass with the next row, or ends it when no row is left to try, too
+     * many requests failed in a row, or the service is gone. Unsent rows stay in the table.
+     */
+    private void uploadNextProgress() {
+        EducationStudyProgressCache nextCache = null;
+        if (!isServiceDestroyed && mFailuresInRow < MAX_FAILURES_IN_ROW) {
+            nextCache = findNextProgressCache();
+        }
+        if (null != nextCache) {
+            startUploadProgressData(nextCache);
+        } else {
+            finishUploadPass();
+        }
+    }
+
+    /**
+     * Picks the row whose chapter failed longest ago; chapters without a failure come first, and
+     * table order decides between equals. Chapters that failed in the current pass are left out
+     * completely, so a newer row never overtakes an older one of the same chapter.
+     *
+     * The table is read every time, because the playing fragment may store progress during a pass.
+     *
+     * @return the row to send next, or null if there is none left for this pass
+     */
+    private EducationStudyProgressCache findNextProgressCache() {
+        EducationStudyProgressCache nextCache = null;
+        int nextFailedPass = mPassNumber;
+        for (EducationStudyProgressCache cache : LitePal.findAll(EducationStudyProgressCache.class)) {
+            Integer failedPass = mFailedPasses.get(String.valueOf(cache.getChapterId()));
+            int lastFailedPass = null == failedPass ? 0 : failedPass;
+            if (lastFailedPass < nextFailedPass) {
+                nextCache = cache;
+                nextFailedPass = lastFailedPass;
+            }
+        }
+        return nextCache;
+    }
+
+    /**
+     * Runs once per pass, after its last request: leaves the service on exit, otherwise starts the
+     * next countdown.
+     */
+    private void finishUploadPass() {
+        isUploadingProgress = false;
+        if (isExitPlayActivity) {
+            EventBus.getDefault().post(true, "study/nofify/refresh/classDetails");
+            stopSelf();
+        } else {
+            if (!isServiceDestroyed) {
+                startCountTime();
+            }
+            // The video-progress refresh is posted only while this global flag is set. It does not
+            // depend on the countdown.
+            if(Constants.IN_CHANGE_REFRESH_PROGRESS){
+                EventBus.getDefault().post(true, "study/nofify/refresh/video/progress");
+            }
+        }
     }
 
     public void startCountTime() {
@@ -254,11 +336,11 @@
 
                     @Override
                     public void onComplete() {
-                        // If a row was found, the request's doAfterTerminate restarts the
-                        // countdown. When the table was empty, no request is made, so the check
-                        // below restarts it instead; without that check, the cycle would end.
+                        // If a pass is running, finishUploadPass restarts the countdown. When the
+                        // table was empty, no pass is started, so the check below restarts it
+                        // instead; without that check, the cycle would end.
                         uploadProgressData(isExitPlayActivity);
-                        if (!isExitPlayActivity && mProgressCaches.isEmpty()) {
+                        if (!isExitPlayActivity && !isUploadingProgress) {
                             startCountTime();
                         }
                     }
@@ -268,6 +350,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request in flight still handles its own row, but the pass ends after it.
+        isServiceDestroyed = true;
         // Disposes the countdown so it cannot post storage events or upload after the service is
         // destroyed.
         unDispose();
